A mage with no target never finds one on its own. The idle search that `bk` relies on looks up the surrounding entities, throws the result away and always returns null, so the mage only ever reacts to whoever hits it. Its `andPlayer` argument is ignored as well.

The search should pick at random among nearby living things that are not already hostile to the mage, and include players only when asked. It should not rescan the area every tick. A target that has wandered very far off should be dropped, so the mage can look for a new one.

Right now `chooseRandomNonHostile` expands the mage's box `E` by `range` on every axis and asks the world `q` for all `ro` entities inside it. It then ignores that answer and returns null. `bk` hands that null to `d` on every tick in which `m()` is null, so nothing is ever chosen. The only way the mage gets a target today is the damage handler `a`, which may pass the attacker to `d`. The `andPlayer` flag has no effect at all. The method looks like a stub that was meant to be finished, and the rest of `bk` is already written around it. Once `m()` is set, `navigateWith` keeps the target at a distance or closes in on it, and `h()` aims at it.

The search result from `this.q.a(ro.class, aabb)` is probably a `List`, which is what an entity query over a box normally returns. I will keep it in a raw `List` and walk it as `Object`. That way I do not depend on the exact element type. I only keep elements that are an `oe`, because `d` takes an `oe`. I also skip the mage itself, since its own box is inside the search box. The box is a cube, so its corners reach farther than `range`. I therefore also compare `this.e(living)` against `range * range`, the same squared-distance measure `navigateWith` already uses with 36 and 576. The survivors go into an `ArrayList`, and `ab.nextInt(size)` picks one. `ab` already serves as the random source in `a`, so the choice really is random, as the method's name promises, rather than the nearest candidate.

"Non-hostile" needs a definition I can build from what this class already does. `EntityMage` extends `of`, and for an `of` the current target is `m()`. So any candidate that is an `of` and whose `m()` is this mage is already after it, and I treat that one as hostile. Every other `of` is acceptable. This assumes `m()` is reachable on another `of` instance and not only on `this`, which it probably is, since a target getter is normally public. I put this test in a small protected helper. A subclass could then narrow what counts as a suitable companion without copying the whole scan.

For `andPlayer`, I use the split the damage handler already makes between any living `oe` and the AI-driven `of`. Players are probably living `oe`s that are not `of`. So when `andPlayer` is false, only `of` candidates are taken. When it is true, any other `oe` is accepted as well. The single call site in `bk` passes true, so in practice players are included.

I considered filtering by a hostile-mob type instead. Nothing in this class refers to such a type, though, and the `m() != this` test states exactly what matters here: whether that creature is currently trying to get this mage.

Running the query on every idle tick would be wasteful, and it would get worse once the method does real work. With `range` 16 it scans a 32-block cube each tick. There is already a pattern for tick counters: `castCooldown` counts down to 0 in `l_`. I will add a `searchCooldown` that counts down there in the same way. In `bk`, the search runs only when that counter is at 0, and it then resets to `20 + ab.nextInt(20)`, a wait of 20 to 39 ticks. `wander()` still runs every idle tick as before. Its own `k().g()` check already decides when a new walking spot is needed. The random part of the wait keeps several mages from scanning on the same tick.

The second gap shows up as soon as a target can come from the search. Once `d` has been called with something, `m()` stays non-null and `bk` never reaches the search again. `navigateWith` would then chase that target across any distance: for 576 and above it takes the `findRandomTargetBlockTowards` branch. I will drop a target whose squared distance is above 2304, which is 48 blocks. This uses `d(null)`, which the file effectively does today when the stub's null goes to `d`. I also clear the local `target`, so the same tick falls into the idle branch. I pick 48 so that the stretch from 24 to 48 blocks, where `navigateWith` walks toward the target, still has room to work. It is also three times the search range, so a freshly chosen target is never dropped immediately. The same rule also lets go of attackers set by `a` once they are far away. That is intended: an attacker 48 blocks off is no longer a threat worth walking after.

Both numbers become named constants next to the fields: the squared forget distance and the 16-block search range. `bk` then reads as a description of the behaviour rather than bare numbers. The header comment at the top describes `bk` as passing the search result to `d` and then wandering. That stops being accurate, so I will rewrite it to cover the cooldown, the forget distance and what the search now picks. The `navigateWith` comment about the gap between 36 and 576 remains true and stays.

Here is a first example. A mage stands idle with two cows 8 blocks away and a zombie at 10 blocks whose `m()` is the mage, all counted as `of`. Today `bk` calls `d(null)` every tick and the mage just wanders. With the new lines, once `searchCooldown` reaches 0 the zombie is skipped as hostile. Each cow is chosen with probability one half. From the next tick the mage aims at that cow through `h()`, but `navigateWith` sets no path, because 64 is above 36 and below 576. In that range neither branch sets a new path.

Here is a second example. The mage's target is 50 blocks away, a squared distance of 2500. Today `navigateWith` takes the towards branch because 2500 is at least 576, and the mage keeps following indefinitely. With the new lines, 2500 is above 2304, so `d(null)` is called and the mage wanders. It searches again once its cooldown allows. A target at 30 blocks, 900, is kept and followed exactly as today.

Edge cases: an empty query result, or one that is null, yields null, and `d(null)` behaves as before. A search that finds only the mage itself, or only hostile creatures, also yields null. An entity inside the cube but outside the sphere, such as one 14 blocks off on each of two axes, is ignored because 392 exceeds 256. Nothing changes in the damage handler, its one-in-four loop, `wander` or `navigateWith`. The public signatures of `chooseRandomNonHostile`, `navigateWith` and `wander` keep their shape, so registration, rendering and the test's attack command are unaffected.

A test should check several things. A lone passive creature within 16 blocks gets picked once the cooldown has expired. A creature whose target is the mage never gets picked. A creature just outside the sphere but inside the box is ignored. A target moved beyond 48 blocks is cleared on the next `bk`. A target at 30 blocks is kept. It should also check that the search does not run again before at least 20 ticks have passed.

The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library.

@@ -1,10 +1,17 @@
 /*
  * An of subclass that puts a yd of ModBase.basicStaff in slot 0 at construction and counts
- * castCooldown down to 0 each tick. In bk, when m returns a target it calls navigateWith and aims
- * h at that target. Otherwise it passes chooseRandomNonHostile's result to d and calls wander.
+ * castCooldown and searchCooldown down to 0 each tick. In bk, a target farther away than
+ * FORGET_DISTANCE_SQ (squared) is dropped first; when m returns a target it calls navigateWith and
+ * aims h at that target. Otherwise, whenever searchCooldown has run out, it passes
+ * chooseRandomNonHostile's result to d, then calls wander. chooseRandomNonHostile picks at random
+ * among living things within range that are not already after this mage, taking ones that are not
+ * of only when andPlayer is true.
  * Damage from a source whose g is false and whose i is an oe may pass that oe to d.
  */
 package bribelix.minegicka.stuffs.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.abv;
 import unnamed.asu;
@@ -22,7 +29,13 @@
 
 public class EntityMage extends of
 {
+	// Targets farther away than this (squared, 48 blocks) are given up
+	static final double FORGET_DISTANCE_SQ = 2304.0D;
+	// How far the idle search looks around for a new target
+	static final double SEARCH_RANGE = 16.0D;
+	
 	int castCooldown;
+	int searchCooldown;
 	
 	public EntityMage(abv par1World)
 	{
@@ -39,6 +52,7 @@
 	{
 		super.l_();
 		if (castCooldown > 0) castCooldown--;
+		if (searchCooldown > 0) searchCooldown--;
 	}
 	
 	protected void bk()
@@ -46,6 +60,12 @@
 		super.bk();
 		
 		oe target = this.m();
+		if (target != null && this.e(target) > FORGET_DISTANCE_SQ)
+		{
+			// Too far away to keep following; let go so the idle search can run again
+			d(null);
+			target = null;
+		}
 		if (target != null)
 		{
 			navigateWith(target);
@@ -53,7 +73,13 @@
 		}
 		else
 		{
-			d(chooseRandomNonHostile(16.0D, true));
+			// Scanning the area every tick is wasteful, so the search only runs once the
+			// cooldown has run out and then waits another 20 to 39 ticks
+			if (searchCooldown <= 0)
+			{
+				searchCooldown = 20 + ab.nextInt(20);
+				d(chooseRandomNonHostile(SEARCH_RANGE, true));
+			}
 			wander();
 		}
 	}
@@ -61,8 +87,38 @@
 	public oe chooseRandomNonHostile(double range, boolean andPlayer)
 	{
 		asu aabb = this.E.b(range,range,range);
-		this.q.a(ro.class, aabb);
-		return null;
+		List nearby = this.q.a(ro.class, aabb);
+		if (nearby == null || nearby.isEmpty())
+			return null;
+		
+		// The box is a cube, so its corners are checked again against the real range
+		double rangeSq = range * range;
+		List candidates = new ArrayList();
+		for (Object obj : nearby)
+		{
+			if (obj == this || !(obj instanceof oe))
+				continue;
+			oe living = (oe)obj;
+			if (this.e(living) > rangeSq)
+				continue;
+			if (!isNonHostile(living, andPlayer))
+				continue;
+			candidates.add(living);
+		}
+		if (candidates.isEmpty())
+			return null;
+		return (oe)candidates.get(ab.nextInt(candidates.size()));
+	}
+	
+	protected boolean isNonHostile(oe living, boolean andPlayer)
+	{
+		if (living instanceof of)
+		{
+			// A creature that is already after this mage counts as hostile
+			return ((of)living).m() != this;
+		}
+		// Living things that are not of, such as players, are only taken when asked for
+		return andPlayer;
 	}
 	
 	public void navigateWith(nm target)
